Our connectivity checks treat the active network as good enough whatever state it is in. A network that is still being joined, or has just dropped, passes as a connection, so a screen can go ahead with server work that is bound to fail and the no-connection dialog never appears.

Callers should be able to ask for a stricter answer, where the active network counts only if it is actually connected. This should be possible for the general check, the Wi-Fi check and the check that shows the dialog. Existing calls must keep compiling and keep today's results.

The general check, `hasConnection`, fetches the active network from `ConnectivityManager` and returns whether that object is non-null. Its own comment says as much: the connection state is not inspected. `hasWifiConnection` goes one step further and compares the type with `ConnectivityManager.TYPE_WIFI`, but it does not look at the state either. `checkConnectivity` builds on `hasConnection`, so it inherits the same loose meaning, both for the value it returns and for its decision to launch the dialog.

That is a gap because `getActiveNetworkInfo()` returning an object does not promise that traffic can flow. A `NetworkInfo` carries a state, and the platform recommends calling `isConnected()` before starting network work. While a device is joining a network or being handed from one to another, the active entry can be present and still be connecting. The account set-up screens call `checkConnectivity` with the alert switched on as a gate before they proceed, and in that moment the gate opens although a server request would probably fail.

Take an active mobile network in the `CONNECTING` state. Today `hasConnection(context)` finds a non-null object and returns true, so `checkConnectivity(activity, true)` returns true and shows nothing. With the stricter question, `hasConnection(context, true)` gets the same object, sees `isConnected()` return false and returns false. `checkConnectivity(activity, true, true)` then launches the dialog and returns false. The two-argument call still returns true with no dialog, exactly as it does now.

The simplest fix would be to call `isConnected()` unconditionally inside the existing methods. I decide against it because it changes the answer for every current caller at once. Some of them may only want to know whether the device has any network at all, and a short connecting phase would suddenly raise a dialog at them. Whether each screen should be strict is a choice for that screen, so I make strictness something a caller asks for.

So each of the three checks gets a variant with a `requireConnected` flag, and the present signatures delegate to it with false. With false, the condition `!requireConnected || networkInfo.isConnected()` is true without the state being consulted, so the short forms still depend only on what they depend on today. I prefer a boolean to an enum of connection levels, because `checkConnectivity` already takes a boolean option in `showAlert` and there are only two answers to choose between. A single separate method for the connected state would be smaller, but the dialog logic could not use it without being written out a second time.

The Wi-Fi check needs the option too. Someone who wants to start a large transfer on Wi-Fi has the same problem: Wi-Fi can be the active network and not yet be connected. Here the new condition joins the type comparison, so both must hold. A connected mobile network still gives false from `hasWifiConnection(context, true)`, since its type is wrong, and a Wi-Fi network that is still connecting gives true without the flag and false with it. Wi-Fi that is merely enabled but not active stays false in both forms.

The null case needs care in `hasConnection`, because the present code only compares the result with null and never dereferences it. The new expression tests `networkInfo != null` first and relies on short-circuiting, so having no active network returns false under either flag value and `isConnected()` is never called on nothing. In `hasWifiConnection` the existing null check already encloses the place where I add the state condition.

In `checkConnectivity` the order of things stays put. The result is computed once, the dialog depends on that result and on `showAlert`, and the same value is returned. The comment there describes the dialog as appearing when there is no connection, which is too vague once a network can be present and still be rejected, so I reword it to speak of the check failing. Whether the dialog's wording suits a network that is still connecting has to be checked before a screen adopts the strict form, since it may steer the user to Wi-Fi settings when waiting a moment would do.

There is a limit worth keeping in mind. `isConnected()` says that the network is established, not that a particular mail server answers or that a captive portal has been passed. I describe the flag purely in terms of the network being connected, so that nobody takes it as a guarantee of reachability. No further permission should be needed, because the state is read from an object the code already obtains.

A test should pin down both forms against a fake active network: absent, connected and connecting. The short forms must give false, true and true, and the strict forms false, true and false, with the Wi-Fi check also tried against a mobile network. For `checkConnectivity` I would assert that a connecting network launches the dialog only when both `showAlert` and `requireConnected` are true, and that the returned value is the same for either value of `showAlert`.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class to check for network connectivity
+ *
+ * By default the active network counts whatever its connection state is. The variants that take
+ * requireConnected can also insist that it is connected, which rules out a network that is still
+ * connecting.
  * 
  */
 public class ConnectionUtils {
@@ -35,9 +39,22 @@
      */
     public static boolean hasConnection(Context context) {
         // Only asks whether an active network exists; its connection state is not inspected.
+        return hasConnection(context, false);
+    }
+
+    /**
+     * Checks whether Network is available, optionally only if it is connected.
+     *
+     * @param context
+     * @param requireConnected true to count the active network only when it is connected, false to
+     *            count it in any state
+     * @return boolean
+     */
+    public static boolean hasConnection(Context context, boolean requireConnected) {
         ConnectivityManager connManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connManager.getActiveNetworkInfo() != null;
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && (!requireConnected || networkInfo.isConnected());
     }
 
     /**
@@ -47,6 +64,18 @@
      * @return boolean
      */
     public static boolean hasWifiConnection(Context context) {
+        return hasWifiConnection(context, false);
+    }
+
+    /**
+     * Checks whether Wi-Fi network is available, optionally only if it is connected.
+     *
+     * @param context
+     * @param requireConnected true to count the active Wi-Fi network only when it is connected,
+     *            false to count it in any state
+     * @return boolean
+     */
+    public static boolean hasWifiConnection(Context context, boolean requireConnected) {
         ConnectivityManager connManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean hasWifi = false;
@@ -54,7 +83,8 @@
         // false.
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && (!requireConnected || networkInfo.isConnected())) {
                 hasWifi = true;
             }
         }
@@ -79,9 +109,22 @@
      */
     public static boolean checkConnectivity(Activity activity,
             boolean showAlert){
+        return checkConnectivity(activity, showAlert, false);
+    }
+
+    /**
+     * Checks and shows a dialog if no connection is available, optionally treating an active
+     * network that is not connected as no connection
+     * @param activity
+     * @param showAlert true to show the dialog when the check fails
+     * @param requireConnected true to count the active network only when it is connected
+     * @return
+     */
+    public static boolean checkConnectivity(Activity activity,
+            boolean showAlert, boolean requireConnected){
         // Returns the same result whether or not the dialog is shown. The dialog appears only when
-        // there is no connection and showAlert is true.
-        boolean hasConnection = hasConnection(activity);
+        // the connection check fails and showAlert is true.
+        boolean hasConnection = hasConnection(activity, requireConnected);
         if(!hasConnection && showAlert){
             NoWifiDialogActivity.launchNoWifiDialogActivity(activity);
         }
